Reading an old connection can lose an extra attribute, or fail outright, because of what another setting happens to contain. If a stored value, such as the connection name, equals the name of an extra attribute, that attribute silently disappears from the resulting configuration. If the clash is between two extra attributes, the read can stop with a ConcurrentModificationException. Every extra attribute stored for a connection should be carried over whatever the stored values say. This matters because old connections are removed once they have been read, so a dropped attribute cannot be recovered. Results for connections without such a clash should stay the same.

The weakness is in `readPreference`. It fetches the value for a key and then calls `this.keys.remove(value)`, so it takes the value out of the set of keys, not the key that was just read. For most stored data this does nothing, because a host name or a port number is rarely also a key in the node. When a value does match a key, though, the set loses an entry that has nothing to do with the setting being read, and that set decides which extra attributes are copied.

Take a node with `CONFIG_NAME` set to "REGION" and an extra attribute `REGION` set to "EU1". Under the present lines, reading the configuration name returns "REGION" and also removes `REGION` from `keys`. By the time the loop over the remaining keys runs, `REGION` is gone, so `setExtendedAttribute` is never called for it. No warning appears either, since the "couldn't read param" message is only logged for keys that the loop visits. With the new lines the read leaves the set alone, `REGION` is still there, and the configuration gets `REGION` with the value "EU1".

The second form is louder. The loop iterates over `keys` and calls `readPreference` in its body, so a matching value changes the set in the middle of the iteration. Suppose an extra attribute `TRACE` holds the value "TRACE". Reading it removes `TRACE` from the set being walked, and if any key follows it, the next step of the iterator throws a ConcurrentModificationException. If it happens to be the last key, the loop ends quietly. The outcome therefore depends on hash order, which is a poor thing for a connection to hang on. That exception is a runtime one, not a BackingStoreException, so it probably reaches whoever asked for the configurations and costs them the other connections too.

The obvious small repair is to write `remove(key)` where the code says `remove(value)`. I don't want that, for two reasons. The loop would then remove the key it is visiting on every pass, which turns the rare exception into one that occurs whenever a node has more than one key left to copy. It would also remove `OVERRIDE_SSL` as soon as that setting is read. The four explicit `keys.remove` calls do not include `OVERRIDE_SSL`, so today it normally passes through as an extended attribute. Something downstream may look for it, and dropping it is a separate decision that this problem does not call for.

Iterating over a copy of the set is another option, but it only cures the exception. The silent loss caused by the connection name or the host would remain, since those reads happen before the loop starts. The real fault is that reading a value has a side effect on the selection of keys, so I prefer to remove the side effect altogether and make the selection depend on key names alone.

So I settle the selection once, in the constructor. The node's keys go into the set as they do now, and the four names whose values go to the `ConnectionConfiguration` constructor are taken out straight away, using a constant set, `CONSTRUCTOR_KEYS`. After that nothing modifies the set, which I rename to `extendedAttributeKeys` because that is what it holds from then on. `readPreference` becomes a plain lookup that still returns null for an absent key.

Copying the attributes then depends only on that settled set, so I move the loop into its own method, `copyExtendedAttributes`, and call it where the removals and the loop stand today. The null check and its warning move with it unchanged, including the "readConfiguration" label in the log message, so existing log output for an unreadable attribute keeps its text. I fill the set with `addAll` followed by `removeAll`, instead of filtering while adding, so it is built the same way as before and there is no reason for the copying order to shift.

The failure path in the constructor also needs care. If `keys()` throws a BackingStoreException, neither the filling nor the removal happens and the set stays empty, so the existing comment there about getting no extended attributes remains true. The class comment does need rewording, because it describes the known keys being taken out of a set that starts with everything, without saying when, and the timing is now the point.

For callers, the migrator fetches the configurations, later calls `remove` with the type and connection ID, and then `flush`. That makes a silently missing attribute worse than a display glitch, because the stored copy goes away afterwards. None of the signatures it relies on change. The only difference it can notice is that attributes it used to lose now arrive, and that a clash no longer interrupts the read.

A test should store `CONFIG_NAME` as "REGION" beside `REGION` as "EU1" and check that the attribute survives. A second should use several extra attributes, each with its own name as its value, so that the iterator has a following key whatever the hash order, and expect all of them back. A third should pin the boundary: the four constructor keys do not show up as extended attributes, while `OVERRIDE_SSL` still does.

@@ -33,9 +33,10 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-S97 (c) Copyright Acme Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; 
 
 	/**
-	 * Turns one connection node into a ConnectionConfiguration. The keys set starts as every key
-	 * in the node, and the known keys are taken out of it, so whatever remains becomes extended
-	 * attributes.
+	 * Turns one connection node into a ConnectionConfiguration. Which keys become extended
+	 * attributes is settled by name when the reader is created: every key in the node except
+	 * those whose values are passed to the ConnectionConfiguration constructor. Reading values
+	 * never alters that selection, so a value may safely equal the name of a key.
 	 */
 	private static class ConfigurationReader {
 	
@@ -47,7 +48,16 @@
 		
 	
 	
-		private final Set<String> keys = new HashSet<String>();
+		/**
+		 * Keys whose values are passed to the ConnectionConfiguration constructor, and so are not
+		 * copied again as extended attributes. OVERRIDE_SSL is not one of them: it sets the secure
+		 * hint and is also kept as an extended attribute.
+		 */
+		private static final Set<String> CONSTRUCTOR_KEYS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(CONFIG_NAME, SERVER_NAME, PORT_NAME, CREDENTIAL_ID)));
+	
+		// Filled by the constructor and not modified afterwards.
+		private final Set<String> extendedAttributeKeys = new HashSet<String>();
 		private final Preferences connectionConfigurationNode;
 		private final String connectionID;
 	
@@ -57,7 +67,8 @@
 			try {
 				// If the keys can't be listed, the set stays empty: the configuration is still
 				// built from the known keys but gets no extended attributes.
-				keys.addAll(Arrays.asList(connectionConfigurationNode.keys()));
+				extendedAttributeKeys.addAll(Arrays.asList(connectionConfigurationNode.keys()));
+				extendedAttributeKeys.removeAll(CONSTRUCTOR_KEYS);
 			} catch (BackingStoreException ex) {
 				debug.warning("readConfiguration", "Exception trying to read ssl override", ex);
 			}
@@ -102,32 +113,31 @@
 				if(secureOverride) {
 					configuration.setSecureHint(false);
 				}
-				// Removes the four keys already passed to the constructor so they are not copied
-				// again as extended attributes.
-				keys.remove(CONFIG_NAME);
-				keys.remove(SERVER_NAME);
-				keys.remove(PORT_NAME);
-				keys.remove(CREDENTIAL_ID);
-	
-				// remaining keys become extended attributes
-				for(String key : keys) {
-					String value = readPreference(key);
-					if (value != null) {
-						configuration.setExtendedAttribute(key, value);
-					} else {
-						debug.warning("readConfiguration", "couldn't read param", "param=" + key);
-					}
-				}
+				copyExtendedAttributes(configuration);
 	
 				return configuration;
 			}
 		}
 	
+		/**
+		 * Copies every extended attribute of the node to the configuration. A key whose value can
+		 * no longer be read is logged and left out.
+		 */
+		private void copyExtendedAttributes(ConnectionConfiguration configuration) {
+			for(String key : extendedAttributeKeys) {
+				String value = readPreference(key);
+				if (value != null) {
+					configuration.setExtendedAttribute(key, value);
+				} else {
+					debug.warning("readConfiguration", "couldn't read param", "param=" + key);
+				}
+			}
+		}
+	
 		private String readPreference(String key) {
-			// Returns null when the key is absent, which callers treat as a missing value.
-			String value = this.connectionConfigurationNode.get(key, null);
-			this.keys.remove(value);
-			return value;
+			// Returns null when the key is absent, which callers treat as a missing value. This is
+			// a plain lookup: it must not touch extendedAttributeKeys, which may be being iterated.
+			return this.connectionConfigurationNode.get(key, null);
 		}
 	
 	}
